Navigating from a ref name in a Lightning web component script to the template tag that declares it is unreliable. A name used before the template declares it stays unlinked after the lwc:ref is added, until the script itself changes. The same happens when a second template starts declaring a name that already resolves elsewhere. The linked text is also wrong: it starts one character late and runs one past the end of the name. Links should follow template edits, including templates created or deleted beside the script, and cover exactly the ref name.

The provider answers one question: which lwc:ref values does this expression point at? The answer is computed inside CachedValuesManager.getCachedValue, so it is only as fresh as the dependencies handed to Result.create. Today those come from referencedElements, which starts with the expression and gains a file only when a tag matching the ref name is visited and has a value element. That makes the dependency list a by-product of success.

The failure case follows directly. If refTagsMap holds nothing for the name, the body that visits tags never runs, and the empty array is cached against the expression alone. The natural way to write a component is often script first, template second, and that order hits this every time. Adding the attribute to the HTML touches nothing the cached value watches, so the stale empty answer survives until the script changes.

Partial success has the same flaw. Suppose a bundle has two templates and only the first declares the name. The cached result watches the first file, and when the second one gains the same name, the extra target is not picked up, although the code intends all tags with that name to become targets of one reference.

The second fault is in the range. The start is lastIndexOf(refName) plus one, and the end is that start plus the length of the name. lastIndexOf already gives the zero-based position of the first character, so the extra one moves the whole range to the right. Both faults damage the same thing, the link from name to tag, and a fresh set of targets attached to the wrong characters is only half a repair, so I treat them together.

Take this.refs.search, sixteen characters long, where the name begins at offset 10. The present lines give a range from 11 to 17, which leaves out the s and ends one past the text. With the start taken straight from lastIndexOf, the range is 10 to 16, exactly the name. For the caching side, take the same expression while the template next to the script has an input tag with no lwc:ref. Now the dependencies are just the expression; afterwards they also include that HTML file, so giving the tag lwc:ref="search" drops the cached empty array and the next request finds the tag.

The simplest cure for staleness would be to depend on the global PSI modification count. I reject it because every keystroke anywhere in the project would then discard the value for every reference expression, and this provider is asked about a great many of them. Most expressions have no ref name at all, and those should keep depending on nothing but themselves. So I collect the template dependencies only after a non-empty refName is known.

For expressions that do name a ref, I gather three things. First, the containing file of every tag in refTagsMap, not just the tags under the requested name. That is a superset of what is watched today, so nothing that currently triggers a refresh stops doing so. Second, every HTML file in the script's own directory, because a template that declares no refs yet contributes no tags to the map and would otherwise be missed. Third, VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS, because a template that does not exist yet cannot be listed as a file.

That last tracker is coarser than I would ideally like, since it moves when files are created, deleted or renamed outside the bundle too. Such events are rare next to typing, and only expressions with a ref name pay for it, so I accept the cost. I use PSI files rather than virtual files for the templates, so that changes committed from the editor count before the file is saved to disk. The parent directory can be null, so that case simply skips the directory scan.

Dropping the added one has a consequence that needs care. If the name is not found literally in the expression's text, for instance because an identifier is written with a Unicode escape, lastIndexOf returns -1. Today the added one accidentally turns that into a start of 0; without it, a negative offset would reach TextRange. In that case I let the range cover the whole expression, which keeps the navigation working and stays inside the text. Taking the last occurrence remains right: in this.refs.refs the name is the second refs, at offset 10.

The lookup and its rules stay as they are. Tags without an attribute or a value still add no target, and an empty target list still produces no reference. The contributor constructs this class with no arguments, and that keeps compiling because the new work sits in private static helpers. The comment above the cached value and the description at the top both need to state the wider refresh rule, since the old wording ties it to matched values only.

Two assumptions still have to be checked. LightningWebComponentsUtil.getHtmlTagsByLwcRef probably keeps a cache of its own; if that cache has narrow dependencies, recomputing here would just read an old map, and it would need the same treatment. PsiElementReference probably passes the range through unchanged; if it were to compensate for the shift, that would have to go as well. A script in a subfolder of the bundle also gets less coverage, because a template in another folder is watched only once it declares some ref.

Tests should pin down the sequence rather than just the final state. Ask for references to this.refs.search with no matching tag and expect none, then add the attribute to the HTML without touching the script and expect one target. Repeat with a template created after the first request, and with a second template that starts declaring an already resolved name, expecting two targets. Deleting a template should take its target away. One more test should assert that the range cut out of the expression's text equals the ref name.

@@ -3,7 +3,9 @@
  * values in the component's HTML, so a ref name used in code navigates to the template tag that
  * declares it. The provider first drops the request when the product is disabled, the file is not
  * JavaScript, the file is outside a bundle, or the element is not a reference expression. The
- * references are then built inside a value cached on the element. LightningWebComponentsUtil
+ * references are then built inside a value cached on the element, which is built again when a
+ * template that declares refs or lies next to the script is edited, and when files are created or
+ * deleted. LightningWebComponentsUtil
  * supplies both the ref name read from the expression and a map from ref names to tags for the
  * bundle.
  */
@@ -20,7 +22,9 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.util.CachedValueProvider.Result;
@@ -61,18 +65,21 @@
       return PsiReference.EMPTY_ARRAY;
     }
 
-    // The result is cached on the element and dropped when any element in referencedElements
-    // changes: the expression itself plus each HTML file holding a matched lwc:ref value, so
-    // editing the template refreshes the targets.
+    // The result is cached on the element and dropped when any of the dependencies changes. An
+    // expression without a ref name depends on itself alone. One with a ref name also depends on
+    // the templates, whether or not they declare that name yet, so a ref added to a template later
+    // is picked up without touching the script.
     return CachedValuesManager.getCachedValue(element, () -> {
       JSReferenceExpression reference = (JSReferenceExpression) element;
       List<PsiReference> references = new LinkedList<>();
-      Set<PsiElement> referencedElements = new HashSet<>();
-      referencedElements.add(reference);
+      Set<Object> dependencies = new HashSet<>();
+      dependencies.add(reference);
 
       String refName = LightningWebComponentsUtil.getLwcRefName(reference);
       if (StringUtil.isNotEmpty(refName)) {
         MultiMap<String, XmlTag> refTagsMap = LightningWebComponentsUtil.getHtmlTagsByLwcRef(project, elementFile);
+        dependencies.addAll(getTemplateDependencies(project, elementFile, refTagsMap));
+
         // Several tags may carry the same ref name, and all of them become targets of the one
         // reference created below; a name with no tags gives an empty array.
         Collection<XmlTag> refTags = refTagsMap.get(refName);
@@ -86,24 +93,59 @@
             XmlAttribute lwcRefAttribute = refTag.getAttribute("lwc:ref");
             XmlAttributeValue lwcRefAttributeValue = lwcRefAttribute != null ? lwcRefAttribute.getValueElement() : null;
             ContainerUtil.addIfNotNull(targetRefElements, lwcRefAttributeValue);
-            ContainerUtil.addIfNotNull(referencedElements, IcPsiUtil.getContainingFile(lwcRefAttributeValue));
           });
 
           if (!ContainerUtil.isEmpty(targetRefElements)) {
-            // The range is relative to the expression's own text and is placed from the last
-            // occurrence of the ref name within it.
-            String referenceText = reference.getText();
-            int startOffset = referenceText.lastIndexOf(refName) + 1;
-            int endOffset = startOffset + refName.length();
-            TextRange textRange = TextRange.create(startOffset, endOffset);
-
-            references.add(new PsiElementReference(reference, textRange, targetRefElements));
+            references.add(new PsiElementReference(reference, getRefNameRange(reference, refName), targetRefElements));
           }
         }
       }
 
-      return Result.create(references.toArray(PsiReference.EMPTY_ARRAY), referencedElements.toArray());
+      return Result.create(references.toArray(PsiReference.EMPTY_ARRAY), dependencies.toArray());
     });
   }
 
+  /**
+   * Collects what the targets of a ref name depend on besides the expression itself: each file that
+   * declares any ref, each HTML file next to the script even while it declares none, and the file
+   * structure, because a template can be created, renamed or deleted.
+   */
+  @NotNull
+  private static Set<Object> getTemplateDependencies(
+    @NotNull Project project,
+    @NotNull VirtualFile scriptFile,
+    @NotNull MultiMap<String, XmlTag> refTagsMap
+  ) {
+    Set<Object> dependencies = new HashSet<>();
+    dependencies.add(VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS);
+    refTagsMap.values().forEach(refTag -> ContainerUtil.addIfNotNull(dependencies, refTag.getContainingFile()));
+
+    VirtualFile directory = scriptFile.getParent();
+    if (directory != null) {
+      PsiManager psiManager = PsiManager.getInstance(project);
+      for (VirtualFile file : directory.getChildren()) {
+        if (!file.isDirectory() && "html".equalsIgnoreCase(file.getExtension())) {
+          ContainerUtil.addIfNotNull(dependencies, psiManager.findFile(file));
+        }
+      }
+    }
+
+    return dependencies;
+  }
+
+  /**
+   * Returns the range of the ref name relative to the expression's own text, placed at the last
+   * occurrence of the name. A name that is not spelled out literally in the text, such as one
+   * written with an escape, gets the range of the whole expression.
+   */
+  @NotNull
+  private static TextRange getRefNameRange(@NotNull JSReferenceExpression reference, @NotNull String refName) {
+    String referenceText = reference.getText();
+    int startOffset = referenceText.lastIndexOf(refName);
+    if (startOffset < 0) {
+      return TextRange.create(0, referenceText.length());
+    }
+    return TextRange.create(startOffset, startOffset + refName.length());
+  }
+
 }
